Folding a value with g or h goes wrong when the entry that should take it cannot hold one. g drops the value and returns false as if it had worked. h either ignores the value the same way or removes the key and then fails on a cast. Data disappears quietly, or the stack is left half folded. Both should instead raise an IllegalStateException that says what is missing, and leave the entries as they were. Correctly nested input, a first value on an empty stack, and null values that have a place to go must behave as they do today.

g and h do the same job from two starting points. g folds a finished entry from the top of the stack into whatever lies beneath it, and h folds in a value that comes from a u1_2 source. In both, a y1_2 key means that the value goes into the x1_2 map under that key, and a w1_2 list means that the value is appended. Each function spells out this rule for itself.

The trouble starts with the order of the work. g calls o() before it looks at what is beneath the value, and both functions remove the y1_2 key before they look for the map. When the map turns out to be missing, the entries needed to explain the problem are already gone. The code mutates first and checks afterwards, or does not check at all.

The two copies also disagree about the same mistake. With a key that has no map below it, g casts with `as x1_2?`, finds null, skips the put and returns false. h casts with `as x1_2`, so the same null makes the cast throw a NullPointerException. If some other entry sits below the key, both casts fail, again after the key has been removed.

The quieter case is an entry that is neither a key nor a list. Take a stack that holds an x1_2 map with a w1_2 list directly on top and no key between them. Today g sees a size of 2, takes the list as the value, removes it, and finds the map at the top. Neither branch matches, so it returns false. The stack now holds only the map, and the next call to g returns true as though the document were complete, with the list lost.

I want one place that decides where a value goes, and I want it to decide before anything is removed. A private attach takes the index of the entry that should receive the value, and the value itself. If that entry is a y1_2, it looks one index lower for an x1_2, and only when the map is there does it put the value and remove the key. If the entry is a w1_2, it adds the value. Anything else throws an IllegalStateException.

With the same map and list, g now calls attach with index 0, the position below the list. The entry there is an x1_2, so the call fails with "No key or list at entry 0 of 2 to take the value", and both entries are still on the stack. For a lone y1_2 key and h with the value 7, the present code removes the key and fails on the cast with an empty stack. The new code reports "No map below the key at entry 0 of 1" and the key stays.

Correct nesting has to come out exactly as before. Take a map, a key and a list, in that order, and call g. Index 1 is the key and index 0 is the map, so the list's value is put under the key and the key is removed. The finished list is still the last entry at that point, so the o() that follows removes it and leaves just the map. The result is false, as today. With a map and a key, h puts 7 into the map, removes the key and also returns false.

I considered making both functions lenient, so that h would skip a missing map as g does. That would remove the disagreement, but it would turn a visible failure into more silent loss. Returning false without removing anything is worse, because false already means that folding has gone on normally, and a caller that repeats g until it returns true would never finish. An exception is the only outcome here that cannot be mistaken for progress.

I also considered keeping the removals and pushing the entries back on failure. That works, but every failing path then needs its own repair, and a forgotten one brings the half-folded stack back. Looking entries up by index avoids this, because there is nothing to undo. It does assume that f() reads the last entry. The present g already depends on that, since it reads the value with f() and then discards it with o(), so I treat the assumption as safe.

Null needs care in g. When f() returns null there is either no entry at all or a null entry at the top. Today an empty stack gives false with no change, and a null entry is dropped together with a key below it, without anything being put into the map. I keep both outcomes through one early branch: o() does nothing on an empty list, and the key is removed only if f() finds one. That branch no longer casts what lies under the key, so a null above a misplaced key is now simply discarded instead of possibly failing on the cast.

In h, null means something different, because it is a real value there. On an empty stack a null value is ignored and the result is false, while a non-null value is wrapped in z1_2, pushed, and the result is true. Both stay. With a key and its map, or with a list, a null is still stored. A null offered to an entry that cannot hold a value now throws like any other value, whereas today it passes unnoticed with false. I prefer one rule for every value to an exception for null.

One change of order remains in g: value.getValue() now runs before the receiving entry has been checked, because the result is passed as an argument. Today it runs only after a suitable target is found, by which time the entry has already been removed. If getValue() itself throws, the stack is now intact, which fits the purpose. I expect it to be a plain read without side effects, but that still has to be checked in the v1_2 types.

The visible differences are confined to bad nesting. Where g or h used to return false and lose a value, the caller now gets an IllegalStateException, and where a cast used to fail, the exception type changes to the same one. Code that catches a NullPointerException or a ClassCastException around these calls would probably be rare, but it is worth a search. A second value offered to a stack whose only entry is a z1_2 is also rejected now, so anything that reads past a finished root value will notice. The comments on g, h and o and the one at the top have to describe these rules too.

Tests should pin both halves. For good nesting, I would fold a list into a map under a key, fold a list into a list, store a null through h, and check the return values and the remaining entries. For bad nesting, I would cover a key without a map, a container directly on a map, and a second value on a lone z1_2, and assert the IllegalStateException as well as an unchanged stack. The constructor that uses the given list itself makes the second assertion simple, since the test can inspect its own list afterwards. An empty stack should get one case for g, one for h with null and one for h with a value.

@@ -2,7 +2,9 @@
  * Keeps a list of values that is both a Grouping source and a stack. Items are grouped under
  * labels by LogFileGroup.logType. Most methods push a built value onto the list; o removes the
  * last entry, and f reads an entry through v_2.k or returns null when the list is empty. g and h
- * fold a value into the y1_2 key with its x1_2 map, or into a w1_2 list, found through f.
+ * fold a value into the y1_2 key with its x1_2 map, or into a w1_2 list. They throw an
+ * IllegalStateException, with all entries still in place, when the entry that should take the
+ * value cannot hold one.
  */
 package io.sentry
 
@@ -48,50 +50,72 @@
     }
 
     /**
-     * Returns true, changing nothing, when exactly one entry is held. Otherwise it takes f() as
-     * the value and removes the last entry. Then it either removes the y1_2 key too and puts the
-     * value into the x1_2 map, or adds the value to the w1_2 list. It then returns false.
+     * Returns true, changing nothing, when exactly one entry is held. Otherwise it hands the
+     * value of f() to the entry below through attach, removes the last entry and returns false.
+     *
+     * When f() is null there is nothing to hand over: a null entry is removed together with a
+     * y1_2 key below it, and an empty list stays empty. When the entry below cannot take the
+     * value, attach throws and the list is left as it was.
      */
     fun g(): Boolean {
         if (a.size == 1) {
             return true
         }
         val value = f()
+        if (value == null) {
+            o()
+            if (f() is y1_2) {
+                o()
+            }
+            return false
+        }
+        attach(a.size - 2, value.getValue())
         o()
-        if (f() is y1_2) {
-            val key = f() as y1_2
-            o()
-            val map = f() as x1_2?
-            if (key != null && value != null && map != null) {
-                map.a.put(key.a, value.getValue())
-            }
-        } else if (f() is w1_2) {
-            val list = f() as w1_2
-            if (value != null && list != null) {
-                list.a.add(value.getValue())
-            }
-        }
         return false
     }
 
     /**
-     * An empty stack plus a non-null value pushes z1_2 and returns true. Otherwise the value, even
-     * null, is attached like in g, but without first removing an entry.
+     * When f() finds nothing, a non-null value pushes z1_2 and returns true, while a null value is
+     * ignored and returns false. Otherwise the value, even null, is handed to the last entry
+     * through attach, and the result is false. When that entry cannot take the value, attach
+     * throws and the list is left as it was.
      */
     fun h(source: u1_2): Boolean {
         val value = source.f()
-        if (f() == null && value != null) {
+        if (f() == null) {
+            if (value == null) {
+                return false
+            }
             a.add(z1_2(value))
             return true
         }
-        if (f() is y1_2) {
-            val key = f() as y1_2
-            o()
-            (f() as x1_2).a.put(key.a, value)
-        } else if (f() is w1_2) {
-            (f() as w1_2).a.add(value)
+        attach(a.size - 1, value)
+        return false
+    }
+
+    /**
+     * Hands a value to the entry at index. A y1_2 key puts the value into the x1_2 map right below
+     * it and is then removed. A w1_2 list adds the value and stays.
+     *
+     * Any other entry, or a key without its map, cannot take a value. The check comes before every
+     * change, so the list is untouched when this throws.
+     */
+    private fun attach(index: Int, value: Any?) {
+        val target = a.getOrNull(index)
+        if (target is y1_2) {
+            val map = a.getOrNull(index - 1) as? x1_2
+            if (map == null) {
+                throw IllegalStateException("No map below the key at entry $index of ${a.size}")
+            }
+            map.a.put(target.a, value)
+            a.removeAt(index)
+        } else if (target is w1_2) {
+            target.a.add(value)
+        } else {
+            throw IllegalStateException(
+                "No key or list at entry $index of ${a.size} to take the value"
+            )
         }
-        return false
     }
 
     fun i(i: Float) {
@@ -119,7 +143,7 @@
     }
 
     /**
-     * Does nothing on an empty list, so the extra removals in g and h never throw.
+     * Does nothing on an empty list, so g can discard a null value without checking the size.
      */
     fun o() {
         if (a.isEmpty()) {
